Each wheel is drawn as if the viewer stood directly in front of it. When several wheels sit side by side, as in the date and time dialog, they look like separate drums, each with its own vanishing point, and not like one wide cylinder.

Let a wheel be told where the viewer stands horizontally, through a public `setViewpointOffset(float)` in pixels, positive to the right. Tilted items should then lean towards that point, while an item resting exactly in the middle stays put. A wheel that is never given an offset must look as it does today.

The perspective in this class comes from one matrix per item, built in `drawRotatedText`. The camera is translated in depth and rotated about X, and the matrix is then wrapped in a pre- and post-translation. That wrapping decides where the vanishing point lies, because the camera looks straight at whatever point the pre-translation brings to the origin. Today that point is `(x, pivotY)`, and `x` is also where the text is drawn, so the viewer is always straight in front of the column.

For a single wheel that is right. For a row of wheels it is not. The date and time dialog builds a date wheel with twice the base width and hour and minute wheels with the base width, and these probably sit next to each other. Each one shrinks its far items towards its own centre line, so the eye reads three narrow drums. On one wide cylinder the outer columns would converge towards the middle.

The method already has something that looks like a hook for this: a `centerX` parameter passed to `mCamera.translate`. Every call hands it 0. I don't want to use it as it stands, because it moves the text sideways in camera space. An item at zero depth would move by the full amount, so the selected row would leave its column. I want the opposite: nothing moves at depth zero, and the lean grows with depth.

Separating the vanishing point from the text position gives exactly that. If the matrix pivots on an `eyeX` while the text is still drawn at `x`, a point at depth z lands at `eyeX + (x - eyeX) * s`, where s is the perspective scale. At depth zero s is 1 and the result is `x`. Further back s drops below 1 and the text slides towards the eye. So the unused `centerX` parameter becomes `eyeX`, and the camera translation gets a plain 0 for its horizontal part.

The platform camera sits 8 units of 72 pixels in front of the plane by default, which is 576 px, so s is 576 / (576 + z). Take an item whose `centerZ` is 12.24 px, in a wheel whose centre is at x = 100. Under the present lines the pivot is 100 and the text is at 100, so its middle stays at 100 however deep it goes. With an offset of 300 the eye is at 400, s is about 0.979, and the middle lands at 400 - 300 * 0.979, about 106. The item leans roughly 6 px to the right.

A deeper item shows the effect more strongly. At a `centerZ` of 100, s is about 0.852 and the same offset moves the middle by about 44 px. The glyphs also slant, because their upper and lower edges lie at different depths once `rotateX` is not zero. That slant is what makes neighbouring columns read as one surface, and a simple horizontal `canvas.translate` per item would not produce it.

The default has to be zero. Then `eyeX` equals `centerX`, which is the same value passed as `x`, and the pre- and post-translation receive the same numbers as now. Existing callers construct the wheel with a context and a width, and those constructions stay valid. The dialog has to opt in by setting an offset on its wheels, and choosing those offsets belongs with its layout, which knows how the columns are placed.

I considered working the offset out from the view's position within its parent. That would save the caller a step, but it would tie drawing to a particular container and change the look of every existing wheel. An explicit setter in pixels is more predictable. I express it relative to the wheel's own centre, so a caller with columns of different widths only needs the distance from each column's middle to the common viewing point.

The drawing branches need attention as well. There are five of them and together they call `drawRotatedText` seven times, all with the same geometry and differing only in clip and paint. The new argument would have to go into all seven, and missing one would make an item jump sideways as it crosses a band edge. I would sooner reduce them to the two things that really happen: a selected copy clipped to the centre band, and a faded copy clipped to the band above or below.

The conditions carry over cleanly. The centre copy is drawn today when the offset lies strictly between `-itemHeight` and `itemHeight`, zero included, which is `Math.abs(offsetFromMid) < itemHeight`. The faded copy is drawn for every nonzero offset, in `bottomRect` when positive and in `topRect` when negative. With an `itemHeight` of 40, an offset of 20 gives centre plus bottom, 40 gives bottom only, 0 gives centre only, -20 gives centre plus top and -40 gives top only. Those are the same answers as the present branches for any positive item height.

Order and paint state stay the same too. The centre copy goes first with `selectedTextPaint`, and `mTextPaint.setAlpha(alpha)` is still called only when a faded copy follows. The centre copy keeps its small shift by `translateX`, applied before the clip as now. Since that translation wraps the whole transform, the eye shifts by the same few pixels for that copy, so the lean itself is identical in both copies and the existing step between the bands neither grows nor shrinks.

One limit is worth stating in the documentation. The faded copies are clipped to their bands, so with a large offset and a long label, the furthest rows can lose an edge. I don't want to clamp the shift, because rows at different depths would then stop lying on one surface, and a caller can pick a smaller offset. The setter should skip the redraw when the value is unchanged and call `invalidate()` otherwise, so that a wheel already on screen picks up a new viewpoint at once.

A few comments change meaning with this. The one on `drawRotatedText` says the pivot is at `(x, y + centerY)`, which will hold only for a zero offset, so it has to describe the eye and the text position separately. The comment above the branches describes only the positive side and should cover both copies in general. The class comment should mention the viewpoint, since it explains where the picture comes from.

Tests should pin the matrix behaviour and the choice of bands. With a recording canvas, a zero offset should give the same transform for each item as today, and offsets of 300 and -300 should move the same tilted item by equal distances in opposite directions. An item exactly in the middle should map its centre to the same place for any viewpoint. For the bands, item offsets of 0, plus and minus 20 and plus and minus 40 with an item height of 40 cover every branch, including both edges where the centre copy disappears.

@@ -3,7 +3,9 @@
  * the middle becomes a rotation angle, and a Camera rotation about the X axis tilts, raises and
  * dims the text. Scroll position comes from the inherited scroller, and the centre, top and bottom
  * bands are WheelView2 fields. Items crossing a band edge are drawn twice with different paints,
- * each copy clipped to its own band.
+ * each copy clipped to its own band. The viewer normally stands straight in front of the wheel; a
+ * viewpoint offset moves the vanishing point sideways, so that wheels placed next to each other can
+ * look like one wide cylinder.
  */
 package com.taobao.umipublish.timepicker;
 
@@ -20,6 +22,11 @@
      */
     private Camera mCamera;
     private Matrix mMatrix;
+    /**
+     * Horizontal distance in pixels from the middle of this wheel to the viewer, positive to the
+     * right. Zero puts the viewer straight in front of the wheel.
+     */
+    private float mViewpointOffset = 0;
 
     public Wheel3DView(Context context, int width) {
         super(context, width);
@@ -28,23 +35,26 @@
     }
 
     /**
-     * Builds the camera transform for one item and moves its pivot to (x, y + centerY) by pre- and
-     * post-translation, so the rotation turns about that point. It then draws the text vertically
+     * Builds the camera transform for one item and moves its pivot to (eyeX, y + centerY) by pre-
+     * and post-translation. The rotation turns about the horizontal line through that point, and
+     * anything behind the view plane shrinks towards it. The text itself stays at x, so when eyeX
+     * differs from x a tilted item leans towards eyeX, while an item at depth 0 with no rotation
+     * does not move. The text is vertically
      * centred on the pivot: with top -30 and bottom 8, diffY is -11, so the baseline goes 11 px
      * below the pivot. The transform is concatenated onto the canvas, so callers must save and
      * restore around each call.
      */
-    private void drawRotatedText(Canvas canvas, CharSequence text, float x, float y, float centerX, float centerY,
+    private void drawRotatedText(Canvas canvas, CharSequence text, float x, float y, float eyeX, float centerY,
                                  float centerZ, float rotateX, Paint paint) {
         mCamera.save();
-        mCamera.translate(centerX, 0, centerZ);
+        mCamera.translate(0, 0, centerZ);
         mCamera.rotateX(rotateX);
         mCamera.getMatrix(mMatrix);
         mCamera.restore();
 
         float pivotY = y + centerY;
-        mMatrix.preTranslate(-x, -pivotY);
-        mMatrix.postTranslate(x, pivotY);
+        mMatrix.preTranslate(-eyeX, -pivotY);
+        mMatrix.postTranslate(eyeX, pivotY);
 
         Paint.FontMetrics fm = paint.getFontMetrics();
         int diffY = (int) ((fm.top + fm.bottom) / 2);
@@ -75,6 +85,8 @@
         }
         int centerX = centerRect.centerX();
         int centerY = centerRect.centerY();
+        // Vanishing point of the perspective; equal to centerX unless a viewpoint offset is set.
+        float eyeX = centerX + mViewpointOffset;
 
         float rotateX = (float) Math.toDegrees(-percent);
         float olientY = (float) (Math.sin(percent) * halfFullViewHeight);
@@ -82,53 +94,27 @@
         float translateX = getTextSize() * 0.05F;
         int alpha = (int) (Math.cos(percent) * 255);
 
-        // The item straddles the centre line on the positive side. The part inside the centre band
-        // uses the selected paint, shifted right by 5% of the text size, and the part in the
-        // bottom band is drawn again, faded.
-        if (offsetFromMid > 0 && offsetFromMid < itemHeight) {
+        // Less than one item away from the middle: the part inside the centre band uses the
+        // selected paint, shifted right by 5% of the text size.
+        if (Math.abs(offsetFromMid) < itemHeight) {
             canvas.save();
             canvas.translate(translateX, 0);
             canvas.clipRect(centerRect);
-            drawRotatedText(canvas, wrappedItem, centerX, centerY, 0, olientY, centerZ, rotateX, selectedTextPaint);
+            drawRotatedText(canvas, wrappedItem, centerX, centerY, eyeX, olientY, centerZ, rotateX, selectedTextPaint);
+            canvas.restore();
+        }
 
-            canvas.restore();
+        // Any item that is not exactly in the middle also has a faded copy in the band on its side.
+        // Both copies use the same viewpoint, so they lean alike across the band edge.
+        if (offsetFromMid != 0) {
             mTextPaint.setAlpha(alpha);
             canvas.save();
-            canvas.clipRect(bottomRect);
-            drawRotatedText(canvas, wrappedItem, centerX, centerY, 0, olientY, centerZ, rotateX, mTextPaint);
-            canvas.restore();
-        } else if (offsetFromMid >= itemHeight) {
-            mTextPaint.setAlpha(alpha);
-            canvas.save();
-
-            canvas.clipRect(bottomRect);
-            drawRotatedText(canvas, wrappedItem, centerX, centerY, 0, olientY, centerZ, rotateX, mTextPaint);
-            canvas.restore();
-        } else if (offsetFromMid < 0 && offsetFromMid > -itemHeight) {
-            canvas.save();
-            canvas.translate(translateX, 0);
-            canvas.clipRect(centerRect);
-            drawRotatedText(canvas, wrappedItem, centerX, centerY, 0, olientY, centerZ, rotateX, selectedTextPaint);
-
-            canvas.restore();
-            mTextPaint.setAlpha(alpha);
-            canvas.save();
-            canvas.clipRect(topRect);
-            drawRotatedText(canvas, wrappedItem, centerX, centerY, 0, olientY, centerZ, rotateX, mTextPaint);
-            canvas.restore();
-        } else if (offsetFromMid > -itemHeight) {
-            canvas.save();
-            canvas.translate(translateX, 0);
-            canvas.clipRect(centerRect);
-            drawRotatedText(canvas, wrappedItem, centerX, centerY, 0, olientY, centerZ, rotateX, selectedTextPaint);
-
-            canvas.restore();
-        } else {
-            mTextPaint.setAlpha(alpha);
-            canvas.save();
-            canvas.clipRect(topRect);
-            drawRotatedText(canvas, wrappedItem, centerX, centerY, 0, olientY, centerZ, rotateX, mTextPaint);
-
+            if (offsetFromMid > 0) {
+                canvas.clipRect(bottomRect);
+            } else {
+                canvas.clipRect(topRect);
+            }
+            drawRotatedText(canvas, wrappedItem, centerX, centerY, eyeX, olientY, centerZ, rotateX, mTextPaint);
             canvas.restore();
         }
 
@@ -146,4 +132,22 @@
         return (int) (l / Math.PI) + p;
     }
 
+    /**
+     * Sets where the viewer stands, as a horizontal distance in pixels from the middle of this
+     * wheel, positive to the right. Tilted items lean towards that point, more so the further they
+     * are turned away; an item resting in the middle does not move. For wheels in a row, give each
+     * one the distance from its own middle to one common point. Example: with an offset of 300, an
+     * item 12 px deep moves about 6 px to the right.
+     *
+     * Items are still clipped to this wheel, so a large offset can cut off long texts near the top
+     * and bottom. The default is 0, straight in front of the wheel.
+     */
+    public void setViewpointOffset(float viewpointOffset) {
+        if (mViewpointOffset == viewpointOffset) {
+            return;
+        }
+        mViewpointOffset = viewpointOffset;
+        invalidate();
+    }
+
 }
